The chat screen tests mostly stop at the sender's own screen. Once a common reply is in the input field, nobody presses send. Pictures and places are never opened from the other account. After both sides exchange phone numbers, the side that asked first is not looked at again. A message could sit in the sender's list and never reach the other person, and these tests would still pass. Please have them follow what is sent through to the other side, including a written question and its answer. Keep every existing check.

A chat has two ends, and the gap I see is that the tests seldom look at the second one. The clearest case is the common reply. That test taps the reply row, waits until mEtContent holds "Please send me your résumé." and ends there. The text is in the field, but nothing shows that it can be sent from there or that the job seeker would ever read it.

The typed message goes one step further. After "Monday is fine" shows as the fourth row and the field is empty again, the test asks RongIMClient for the newest history message with the other side and compares its text. That is a good check, because it separates a row drawn on screen from a message handed to the messaging client. However, it is a long anonymous callback written inside one test, so no other test can use it without copying it.

The phone exchange ends on the job seeker's screen: the seeker sees the other side's phone in tipTwo, and tipOne is gone. An exchange is mutual, though, so the side that asked first should end up in the matching state. If only the second person to agree got the details, the present ending would not notice.

The test of the more panel ends with recordLayout becoming visible. By then the picture and the place are in the sender's list, yet the company never opens the conversation. A place that loses its label on the way to the receiver, or a picture that is drawn as if the receiver had sent it, would go unnoticed.

The tool for closing these gaps is already there: open takes a uid, a rule and a target, so the other side is just a second call with the roles swapped. The phone test already works this way, with both a company and a seeker screen. I prefer that to checking the client's history everywhere. History shows that the client holds the message, while opening the other chat also covers loading it, choosing the row layout and showing its text.

I still want the history check within reach of more than one test, so I move the callback into newestText, which takes the target id and returns the text of the newest message. It requests one message and waits until one has arrived, exactly as the inline code does. The cast to TextMessage stays inside it, so it is only for conversations whose newest message is text, and I do not call it after a picture, a place or a phone exchange.

Sending needs a small helper too. tapSend counts the rows, waits for the send button to be visible, clicks it and then waits for exactly one more row. The count is taken before the click, so the helper depends on the list having finished loading. Where a chat already has messages, the test therefore waits for the expected number of rows first. write puts text in mEtContent and calls tapSend. I keep the two apart because the common reply fills the field by itself, and setting the text again would hide whether that path really makes the send button appear.

The new conversation test is the heart of this. The seeker writes "Is the job still open?". The company opens its chat with 1001 and must find one row with that text, bound with ItemChatRyReceiveTextBindingImpl. The company then writes "Yes, until Friday", which must be row 1 with the sending layout and also the newest text in the client. When the seeker opens the chat again, both texts are there in order, and now row 0 uses the sending layout and row 1 the receiving one.

Checking the binding classes from both sides matters as much as checking the texts. Suppose the direction were stored from the writer's point of view and never turned round for the reader. Both screens would list the same two strings and the contents check would pass. The question would still appear to the company as its own message, and only the instanceof check on row 0 would catch that.

For the common reply, take the state where the field holds "Please send me your résumé.". Under the present lines that is the final state, so a send button that never appeared after such a tap would change nothing. Under the new lines the company's list must become exactly that one string, newestText("1001") must return it, and the seeker's chat with 2001 must show it as a received text row. A failure at any of those steps points to the part that broke.

In the phone test I take the two rows from the seeker's list before signing in as the company again, then expect the reopened company chat to show the same list. Reading them first keeps the comparison clear of the change of account. I also expect tipOne to be gone and tipTwo to contain ": phone ", the wording the seeker's tip already uses. The company's version of that tip probably has the same shape with the other person's details. I check only the fragment and not a full number, because I have not confirmed which number the server holds for that account.

For the picture and the place, I also read the sender's rows before switching accounts. The company must see two rows, neither with the sender's image or location layout, and row 1 must carry the same label as the sender's row. I say what those layouts must not be, because I have not checked the names of the receiving ones. I do not compare the content of row 0, since the two image layouts may well put different text there. This comes after the voice bar check, so the account switch cannot disturb the remaining steps on the first screen.

Earlier screens stay alive when a second chat opens in the same test, and the phone test already lives with that. I see no reason to finish them by hand, which would add lifecycle steps that are not the point. One thing remains to be checked: that the messaging client used by the tests keeps one conversation across sign-ins for text, pictures and places as it does for exchange requests. It probably does, and if it does not, these tests fail on the wait for the row count rather than passing quietly.

Nothing that is asserted today goes away. The typed message is still compared with the client's newest message, only through the helper, and the other tests keep their present lines and gain steps after them. Besides that I need the static import of assertFalse, and the comment at the top of the class should say that sent messages are also followed to the other side, since a reader will otherwise wonder why single tests sign in two or three times.

@@ -1,7 +1,8 @@
 /*
  * Opens ChatRyActivity directly with the extras the messages tab passes, signed in as either the
  * job seeker or the company. It checks the job or résumé card, the message list, sending, incoming
- * messages, paging, common replies, the phone exchange and the more panel. Each test starts a
+ * messages, paging, common replies, the phone exchange and the more panel. What one side sends is
+ * also followed to the other side, by opening the same chat as the other account. Each test starts a
  * server and registers a Received subscriber on the default EventBus, then unregisters it before
  * the server is reset. open signs in, builds the activity and waits until tipTwo has text, and
  * items, contents and binding lay out a list and read its rows.
@@ -11,6 +12,7 @@
 import static com.example.dada114.TestApp.send;
 import static com.example.dada114.TestApp.unread;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +153,37 @@
 
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** The text of the newest message the IM client holds with target; it must be a text message. */
+    private static String newestText(String target) {
+        List<Message> newest = new ArrayList<>();
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, target, -1, 1,
+                new RongIMClient.ResultCallback<List<Message>>() {
+                    @Override
+                    public void onSuccess(List<Message> messages) {
+                        newest.addAll(messages);
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                    }
+                });
+        TestApp.waitFor(() -> newest.size() == 1);
+        return ((TextMessage) newest.get(0).getContent()).getContent();
+    }
+
+    /** Sends what the field holds and waits for its row; the list must have loaded before. */
+    private static void tapSend(ChatRyActivity chat) {
+        int before = contents(chat).size();
+        TestApp.waitFor(() -> visibility(chat, R.id.send) == View.VISIBLE);
+        chat.findViewById(R.id.send).performClick();
+        TestApp.waitFor(() -> contents(chat).size() == before + 1);
+    }
+
+    private static void write(ChatRyActivity chat, String message) {
+        ((EditText) chat.findViewById(R.id.mEtContent)).setText(message);
+        tapSend(chat);
     }
 
     @Test
@@ -187,22 +220,30 @@
         assertEquals("Monday is fine", contents(chat).get(3));
         assertEquals("", field.getText().toString());
         assertEquals(View.VISIBLE, visibility(chat, R.id.more));
-        List<Message> newest = new ArrayList<>();
-        // The IM client's newest history message, fetched through a callback, must be the sent
-        // text, so the message reached the client and not only the list.
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "2001", -1, 1,
-                new RongIMClient.ResultCallback<List<Message>>() {
-                    @Override
-                    public void onSuccess(List<Message> messages) {
-                        newest.addAll(messages);
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                    }
-                });
-        TestApp.waitFor(() -> newest.size() == 1);
-        assertEquals("Monday is fine", ((TextMessage) newest.get(0).getContent()).getContent());
+        // The IM client's newest history message must be the sent text, so the message reached the
+        // client and not only the list.
+        assertEquals("Monday is fine", newestText("2001"));
+    }
+
+    @Test
+    public void whatOneSideWritesTheOtherSideReadsAndAnswers() {
+        ChatRyActivity seeker = open(TestApp.SEEKER, "1", "2001");
+        write(seeker, "Is the job still open?");
+
+        ChatRyActivity company = open(TestApp.COMPANY, "2", "1001");
+        TestApp.waitFor(() -> contents(company).size() == 1);
+        assertEquals("Is the job still open?", contents(company).get(0));
+        assertTrue(binding(company, 0) instanceof ItemChatRyReceiveTextBindingImpl);
+        write(company, "Yes, until Friday");
+        assertTrue(binding(company, 1) instanceof ItemChatRySendTextBindingImpl);
+        assertEquals("Yes, until Friday", newestText("1001"));
+
+        // Back on the seeker's side the texts are the same and the sent and received rows swap.
+        ChatRyActivity again = open(TestApp.SEEKER, "1", "2001");
+        TestApp.waitFor(() -> contents(again).size() == 2);
+        assertEquals(Arrays.asList("Is the job still open?", "Yes, until Friday"), contents(again));
+        assertTrue(binding(again, 0) instanceof ItemChatRySendTextBindingImpl);
+        assertTrue(binding(again, 1) instanceof ItemChatRyReceiveTextBindingImpl);
     }
 
     @Test
@@ -270,6 +311,14 @@
         assertEquals("Please send me your résumé.", ((TextView) reply).getText().toString());
         reply.performClick();
         TestApp.waitFor(() -> "Please send me your résumé.".equals(text(chat, R.id.mEtContent)));
+        // The reply is sent like typed text, and the seeker receives it.
+        tapSend(chat);
+        assertEquals(Arrays.asList("Please send me your résumé."), contents(chat));
+        assertEquals("Please send me your résumé.", newestText("1001"));
+        ChatRyActivity seeker = open(TestApp.SEEKER, "1", "2001");
+        TestApp.waitFor(() -> contents(seeker).size() == 1);
+        assertEquals("Please send me your résumé.", contents(seeker).get(0));
+        assertTrue(binding(seeker, 0) instanceof ItemChatRyReceiveTextBindingImpl);
     }
 
     @Test
@@ -298,6 +347,14 @@
         assertEquals("Li Ming agreed to exchange phone numbers", contents(seeker).get(1));
         assertEquals("Wang Fang: phone 13800002001", text(seeker, R.id.tipTwo));
         assertEquals(View.GONE, visibility(seeker, R.id.tipOne));
+
+        // The company asked first; opening its chat again shows the same two rows and the details.
+        List<String> exchanged = contents(seeker);
+        ChatRyActivity again = open(TestApp.COMPANY, "2", "1001");
+        TestApp.waitFor(() -> contents(again).size() == 2);
+        assertEquals(exchanged, contents(again));
+        assertTrue(text(again, R.id.tipTwo).contains(": phone "));
+        assertEquals(View.GONE, visibility(again, R.id.tipOne));
     }
 
     @Test
@@ -334,5 +391,13 @@
         chat.findViewById(R.id.moreVoice).performClick();
         TestApp.settle();
         assertEquals(View.VISIBLE, visibility(chat, R.id.recordLayout));
+
+        // The company gets the picture and the place as received rows, the place with its label.
+        List<String> sent = contents(chat);
+        ChatRyActivity company = open(TestApp.COMPANY, "2", "1001");
+        TestApp.waitFor(() -> contents(company).size() == 2);
+        assertFalse(binding(company, 0) instanceof ItemChatRySendImageBindingImpl);
+        assertFalse(binding(company, 1) instanceof ItemChatRySendLocationBindingImpl);
+        assertEquals(sent.get(1), contents(company).get(1));
     }
 }
